ListWheelViewport cannot be configured through its named parameters. ListWheelViewportCreateParams.instance() gives back null, so the first chained call fails with a NullPointerException, and the constructor ignores whatever it receives, leaving every field null. A chain starting at instance() should work in any order, and the resulting widget should expose the values that were set: the offset, geometry, magnifier, opacity, clipping and child delegate. Anything left unset should stay null, and passing null parameters must remain harmless. The key should be accepted in the chain, though the widget still does not retain it. Element and render-object creation are out of scope.

The named-parameter class is meant to be used as a chain: start from instance(), call one setter per value, and hand the result to the constructor. In the present code none of the three stages does its part. The factory returns null, each setter returns null, and the constructor that takes the parameters only calls super(). The header comment even records this, saying that every field stays null. So the widget has a full set of public fields and no working way to fill them at construction.

The first stage is the one that hurts callers most. Because instance() returns null, any setter called on its result throws a NullPointerException before the constructor is reached. I know that ListWheelViewportWrapper builds its widget by passing something that starts from ListWheelViewportCreateParams to this constructor. That is probably a chain of setters, in which case it fails today at its first call, though the rest of that expression still has to be checked.

Repairing only the factory would not be enough. With a real object from instance(), the first setter would succeed and then return null, so the second setter in the chain would throw instead. Repairing the setters as well but not the constructor would be worse in a way, since the chain would complete quietly and the widget would still hold nothing. The three stages have to change together, and every setter has to be covered, or a chain breaks at whichever one is left behind.

My approach is to let the parameter object hold one private value for each widget field, have each setter store its argument and return the same object, and have the constructor copy the values across. The signatures already point to this: every setter is declared to return ListWheelViewportCreateParams, which suits a mutable object returning itself. Since the class is nested inside the widget, the constructor can read its private members directly, so I need no getters and the public surface does not grow.

I considered having each setter return a fresh copy of the parameters, which would make partial chains safe to share. That would need a copying step touching twelve values in every setter, for a benefit nothing here asks for. I also considered keeping a reference to the parameter object inside the widget and reading from it later. That would leave the public fields null, and those fields are what other code would naturally read, so copying into them is the right direction.

Take an example with values: a caller writes instance().itemExtent(40.0).squeeze(1.2) and passes the result to the constructor. Under the present lines instance() yields null, the itemExtent call throws a NullPointerException, and no widget exists. Under the new lines both calls land on one object, and the widget comes out with itemExtent equal to 40.0 and squeeze equal to 1.2. Its other fields, such as diameterRatio and childDelegate, are null because nobody set them.

A second example matters for compatibility. Someone can pass the bare result of instance() straight to the constructor, with no setters. Today that argument is null, and construction succeeds with every field null. Afterwards the argument is an empty parameter object, and the copy moves twelve nulls into twelve fields. The caller ends up with the same field values as before, by a different route.

The same example shows why the constructor must tolerate a null argument. At present it never touches namedParams, so passing null explicitly works, and code written around a factory that returned null may well do so. If the copy dereferenced the argument unconditionally, such a call would begin to throw. I therefore return right after super() when namedParams is null, which leaves the fields at the null they are initialised with. This is the one check the change needs to avoid breaking a construction that succeeds now.

I do not want to invent defaults for unset values. It is tempting to give diameterRatio or magnification a sensible starting number, but nothing in this class states one, and picking a value here would hide the difference between a caller who chose it and one who said nothing. The boxed Double and Boolean types let null mean unset, and that is already what the fields express. A caller may also pass null to a setter deliberately, and the result is the same as not calling it.

The key is the awkward case. The parameter class has a setter for it, but the widget declares no key field of its own, and the constructor calls the superclass without arguments. The superclass may offer somewhere to put a key, but that would have to be checked, and guessing at it could hide or duplicate an inherited member. So the key setter returns the parameter object to keep the chain alive and does not keep the value. I state this in a comment at the setter and at the constructor, so the omission is deliberate and readable. Storing it in a private member that nothing reads would only suggest that it goes somewhere.

Because the parameter object is mutable, I should be clear about reuse. Setting the same value twice keeps the last one. Building a widget and then calling another setter on the same parameter object does not alter that widget, since the constructor has already copied the references. Building a second widget from it gives one that shares the same offset and childDelegate instances, which is the usual meaning of passing an object reference and needs no defensive copying.

The header comment has to change too, because three of its claims become false: that each setter returns null, that both constructors call only super(), and that every field stays null. The no-argument constructor does still leave all the fields null, so the new wording keeps that for it alone. The statements about createElement, createRenderObject and updateRenderObject remain as they are in substance, since the widget still builds no element or render object. Carrying its configuration is a precondition for that work, not a replacement for it.

A test should set all twelve values to distinct ones and compare each field, since the main risk in repetitive copying is a crossed or forgotten pair. Using different numbers for the Double fields and a mix of true and false for the Boolean ones would expose a swap between neighbours such as perspective and offAxisFraction. Beyond that I would pin down a chain that begins with key, a widget built from a bare instance(), one built from an explicit null, and two calls to instance() returning separate objects, so that values from one chain never leak into another.

@@ -2,9 +2,10 @@
  * Declares a render-object widget that holds a ViewportOffset together with the geometry,
  * magnifier, opacity, clipping and child-delegate fields also found on ListWheelScrollView,
  * without its controller, physics or selection callback. Its named-parameter class has one setter
- * per field plus key, each returning null. createElement and createRenderObject return null, and
- * updateRenderObject leaves its render object unchanged. Both constructors call only super(), so
- * every field stays null.
+ * per field plus key, each returning the same object so that calls chain. The constructor taking
+ * it copies every value but the key; the no-argument constructor leaves every field null.
+ * createElement and createRenderObject return null, and updateRenderObject leaves its render
+ * object unchanged.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -29,8 +30,27 @@
     public Boolean renderChildrenOutsideViewport=null;
     public ListWheelChildDelegate childDelegate=null;
 
+    /**
+     * Values never set on namedParams stay null, and a null namedParams leaves every field null.
+     * The key is not copied, because this class declares no field for it.
+     */
     public ListWheelViewport(ListWheelViewportCreateParams namedParams) {
         super();
+        if (namedParams == null) {
+            return;
+        }
+        this.offset = namedParams.offset;
+        this.diameterRatio = namedParams.diameterRatio;
+        this.perspective = namedParams.perspective;
+        this.offAxisFraction = namedParams.offAxisFraction;
+        this.useMagnifier = namedParams.useMagnifier;
+        this.magnification = namedParams.magnification;
+        this.overAndUnderCenterOpacity = namedParams.overAndUnderCenterOpacity;
+        this.itemExtent = namedParams.itemExtent;
+        this.squeeze = namedParams.squeeze;
+        this.clipToSize = namedParams.clipToSize;
+        this.renderChildrenOutsideViewport = namedParams.renderChildrenOutsideViewport;
+        this.childDelegate = namedParams.childDelegate;
     }
 
     public ListWheelViewport() {
@@ -59,61 +79,88 @@
 
     // Start ListWheelViewportCreateParams
     public static class ListWheelViewportCreateParams {
+        private ViewportOffset offset=null;
+        private Double diameterRatio=null;
+        private Double perspective=null;
+        private Double offAxisFraction=null;
+        private Boolean useMagnifier=null;
+        private Double magnification=null;
+        private Double overAndUnderCenterOpacity=null;
+        private Double itemExtent=null;
+        private Double squeeze=null;
+        private Boolean clipToSize=null;
+        private Boolean renderChildrenOutsideViewport=null;
+        private ListWheelChildDelegate childDelegate=null;
 
         public static ListWheelViewportCreateParams instance() {
-            return null;
+            return new ListWheelViewportCreateParams();
         }
 
+        /**
+         * The key is accepted so that a chain can include it, but it is not kept.
+         */
         public ListWheelViewportCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         public ListWheelViewportCreateParams diameterRatio(Double diameterRatio) {
-            return null;
+            this.diameterRatio = diameterRatio;
+            return this;
         }
 
         public ListWheelViewportCreateParams perspective(Double perspective) {
-            return null;
+            this.perspective = perspective;
+            return this;
         }
 
         public ListWheelViewportCreateParams offAxisFraction(Double offAxisFraction) {
-            return null;
+            this.offAxisFraction = offAxisFraction;
+            return this;
         }
 
         public ListWheelViewportCreateParams useMagnifier(Boolean useMagnifier) {
-            return null;
+            this.useMagnifier = useMagnifier;
+            return this;
         }
 
         public ListWheelViewportCreateParams magnification(Double magnification) {
-            return null;
+            this.magnification = magnification;
+            return this;
         }
 
         public ListWheelViewportCreateParams overAndUnderCenterOpacity(Double overAndUnderCenterOpacity) {
-            return null;
+            this.overAndUnderCenterOpacity = overAndUnderCenterOpacity;
+            return this;
         }
 
         public ListWheelViewportCreateParams itemExtent(Double itemExtent) {
-            return null;
+            this.itemExtent = itemExtent;
+            return this;
         }
 
         public ListWheelViewportCreateParams squeeze(Double squeeze) {
-            return null;
+            this.squeeze = squeeze;
+            return this;
         }
 
         public ListWheelViewportCreateParams clipToSize(Boolean clipToSize) {
-            return null;
+            this.clipToSize = clipToSize;
+            return this;
         }
 
         public ListWheelViewportCreateParams renderChildrenOutsideViewport(Boolean renderChildrenOutsideViewport) {
-            return null;
+            this.renderChildrenOutsideViewport = renderChildrenOutsideViewport;
+            return this;
         }
 
         public ListWheelViewportCreateParams offset(ViewportOffset offset) {
-            return null;
+            this.offset = offset;
+            return this;
         }
 
         public ListWheelViewportCreateParams childDelegate(ListWheelChildDelegate childDelegate) {
-            return null;
+            this.childDelegate = childDelegate;
+            return this;
         }
     } // End ListWheelViewportCreateParams
 }
